The star rating row gives no trace when its count goes wrong. If a drag slides left past the first star, or a caller passes a level outside one to five, every star goes dark and the listener quietly gets that value. A touch on a read-only row is also dropped without a word. Make these cases show up in the log, so a blank or odd rating can be traced.

The count is settled only while drawing. onTouchEvent stores the x position in touchX, sets number to -1 and invalidates. onDraw then maps touchX onto the bands between star edges. Because onTouchEvent returns true, move events keep arriving, and a finger dragged left past the view's edge gives a negative x. No band matches that, so number stays -1, no star is lit, and since -1 differs from priversNum the listener is told onChange(-1). The same silence covers setStarNum with a value such as 0: the else branch lights nothing for any count outside 1 to 5, and the listener hears 0. The rating screen reads the count through onChange and getStartNum, so a -1 can probably reach it with nothing to say where it came from.

The one place that sees every settled count is the block that compares number with priversNum just before the listener is called. Logging there ties each message to a real change rather than to every redraw, which keeps it quiet during a steady drag inside one band. I prefer this to a check inside setStarNum, because setStarNum(-1) is a legitimate request to recompute from touchX, and an out-of-range value passed there will reach this same block on the next draw anyway. A count outside 1 to 5 gets a warning that includes touchX, since that tells a negative drag apart from a bad caller value. A normal change gets a debug line with the old and new count. A change with no listener set also gets a debug line, because the count then goes nowhere.

The second gap is in onTouchEvent when mTouchEnable is false. The read-only rows in the personal centre, the route detail and the level list all switch touches off, and a tester tapping them sees nothing happen. I log only ACTION_DOWN there. Returning false on the down event means no further events arrive for that gesture, so a tap produces one line. The log needs android.util.Log imported and a TAG constant beside the other fields. Nothing in the drawing, the counts, the return values or the listener calls changes.

Take a height of 40, so the bands start at 0, 40, 80, 120 and 160. A touch at x 95 after a count of 5 gives number 3 today, and the listener hears 3. With the new lines it still hears 3, and a debug line reports a change from 5 to 3. A drag that ends at x -3 leaves number at -1. Today the listener hears -1 in silence. With the new lines it still hears -1, but a warning names count -1 and touchX -3.

A test should confirm that the listener values are unchanged: touch at 95 then -3 should still report 3 and then -1, and getStartNum should still return -1 afterwards. The existing touch tests already pass MotionEvent objects through onTouchEvent, so Log calls must work in that test setup. That is probably already so, since MotionEvent.obtain needs the same support.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.media.ThumbnailUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,6 +44,8 @@
 	
 	private final Paint mPaint;
 
+	private static final String TAG = "CommentView";
+
 	public CommentView(Context context, int height)
 	{
 		super(context);
@@ -162,8 +165,20 @@
 		// rather than in onTouchEvent.
 		if (number != priversNum)
 		{
+			if (number < 1 || number > 5)
+			{
+				// No star is lit for such a count; touchX tells a drag past the left edge apart
+				// from an out-of-range setStarNum value.
+				Log.w(TAG, "star count " + number + " is outside 1..5 (touchX " + touchX
+						+ "); no star is lit");
+			} else
+			{
+				Log.d(TAG, "star count changed from " + priversNum + " to " + number);
+			}
 			if(mListener != null)
 				mListener.onChange(number);
+			else
+				Log.d(TAG, "star count " + number + " not reported; no listener is set");
 		}
 		priversNum = number;
 		super.onDraw(canvas);
@@ -190,6 +205,11 @@
 			return true;
 		}else
 		{
+			// Returning false on the down event ends the gesture, so one tap gives one line.
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				Log.d(TAG, "touch at x " + (int) event.getX() + " ignored; touches are disabled");
+			}
 			return false;
 		}
 	}
